The inventory settings page has no way back to its defaults. A player who has tried out the switches for the Auto Komprimierer, the Talismanrucksack and the Item Filter has to remember how each one was set and flip it back by hand. Please let players restore the defaults of each of these three groups from inside the group, and restore all switches of the page, including the rarity highlight, in one click. A click acts at once, without a confirmation. Sub-categories, open groups and the format of the saved file must stay as they are, and the labels should be German.

The class is a tree of public fields that MoulConfig turns into an editor and Gson saves. Each switch has its default only as an initializer, for example `muteAutoCompressorSound = false` or `abilityBackpackShowPreview = true`. Once a saved choice or a click has replaced that value, nothing in the object leads back to it. The annotations near these fields offer a boolean editor and nothing that restores a value, so the player has to know the defaults by heart.

The groups are the natural unit for a way back. Someone who has been experimenting with the backpack options wants those restored, not the filter options as well. That calls for one control inside each accordion, tied to it by the same id its switches carry: 3, 1 and 2. A fourth control for the whole page covers the person who just wants to start over, and it is also the only one that reaches the rarity highlight, which the three group resets do not touch.

MoulConfig has an editor for this, `ConfigEditorButton`, which draws a button for a field of type `Runnable` and runs it on click. It lives in the same annotations package as the ones already imported, so one more import is enough. I declare the field type explicitly as `Runnable`, since the library decides by the type of the field and I do not want that to hang on inference. An alternative is a numeric runnable id dispatched by the root config object, but that would split the feature over two classes, while the values to restore all belong to this one.

The question that matters most is where the defaults come from. Writing the literals again in the reset code would be short, but then each default would exist twice, and a later change to an initializer would silently leave the reset behind. Pulling them into constants would avoid that at the price of a name per option and extra static fields in a class that is read by reflection. A new `InventoryConfig()` already carries every default, because it runs the very initializers that define them. Copying from such an instance keeps a single source.

Building that instance also builds the nested config objects, including `InventoryWarningConfig`. Those are probably plain holders like this class, so the cost on a click is negligible, but it is worth checking that none of their constructors registers anything. There is no recursion to fear: constructing the class only creates the `Runnable` objects, and a further instance comes into being only when one of them runs.

The lambdas call private member functions instead of assigning the fields themselves. The group functions take the defaults as a parameter, so the page-wide reset creates one fresh instance and hands it to all three before copying `itemRarityHighlight`. That way the group buttons and the page button cannot drift apart in what they treat as part of a group. It also keeps the field initializers to a single call, with no references from inside a lambda to properties that are declared further down.

Take a player who has muted the anvil sound, so `muteAutoCompressorSound` is true. Today it stays true until they find that switch and flip it. With the reset, `resetAutoCompressor` reads false from the fresh instance and assigns it, so the sound is back. For the backpack, a player who has turned `abilityBackpackShowPreview` off gets true again from the button in that group, while a changed `itemFilterShowPreview` keeps its value, because that function never touches it. The page button would restore all three.

Saved data needs care. The buttons are not choices, so they carry no `Expose`, and I mark them `Transient` in the same way the file's opening comment describes for the accordion toggles. Gson skips transient fields, so no new key appears in the saved file and existing files load as before. The class has a no-argument constructor, so after loading the `Runnable` fields should hold the values from their initializers and not null. The restored switches are ordinary exposed fields and should be written whenever the config is saved next, just as after a manual click.

Two things are deliberately left alone. The accordion flags are screen state, and copying them from a fresh instance would fold a group shut right under the cursor of the person who just clicked in it. The sub-categories are left out as well. Replacing an object such as `warning` with a new one could strand any code or editor entry that still holds the old reference, and resetting pages the player is not looking at would be a surprise. The description of the page button says openly that sub-categories stay unchanged.

There is no confirmation step. The page button covers seven booleans and each group only two, so an accidental click is easy to repair. The group buttons sit behind the switches of their accordion, and the page button is declared at the end, after the `warning` sub-category, which keeps it away from the switches people use often. The button caption is the plain word Zurücksetzen, and the descriptions use the same colour codes as the neighbouring options.

The opening comment of the file says that the accordion toggles are transient screen state. With the buttons there is a second kind of transient field, so that sentence has to mention them, or the next reader will wonder whether a missing `Expose` is a mistake. I also leave a short remark at the first button about why it holds a `Runnable`, and one at the group helpers about why the accordion flags are skipped.

A test can work on the class alone. It should flip all seven booleans, run a group button and check that exactly the two options of that group match a fresh instance while the others keep their flipped values. A second case runs the page button and expects all seven to match, with the accordion flags and the identity of the nested objects unchanged. A third should serialise the object with the Gson setup the mod uses and assert that none of the button fields turns up in the output. What remains to be looked at in the running editor is that the switches redraw with their restored values right after the click.

@@ -2,8 +2,9 @@
  * Declares the inventory settings tree that MoulConfig reads by reflection to build its editor and
  * that Gson saves. Boolean options fall into three collapsible accordions, joined by matching ids,
  * and the nested config objects show up as sub-categories. Only fields marked with Expose hold
- * saved user choices. The accordion toggles are transient screen state. Every field is a public
- * JVM field, so the reflective readers reach it directly.
+ * saved user choices. The accordion toggles are transient screen state, and the reset buttons are
+ * transient actions that put the options of this page back to their defaults. Every field is a
+ * public JVM field, so the reflective readers reach it directly.
  */
 package dev.opmod.config.categories
 
@@ -18,6 +19,7 @@
 import io.github.notenoughupdates.moulconfig.annotations.ConfigAccordionId
 import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorAccordion
 import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorBoolean
+import io.github.notenoughupdates.moulconfig.annotations.ConfigEditorButton
 import io.github.notenoughupdates.moulconfig.annotations.ConfigOption
 
 import kotlin.jvm.JvmField
@@ -55,6 +57,16 @@
     @JvmField var muteAutoCompressorSound = false
 
     /**
+     * A field of type Runnable is drawn as a button that runs it on click. It holds no user choice,
+     * so Transient keeps it out of the saved file like the accordion flags.
+     */
+    @ConfigOption(name = "Zurücksetzen", desc = "Setzt die Optionen des §eAuto Komprimierers §7auf die Standardwerte zurück")
+    @ConfigEditorButton(buttonText = "Zurücksetzen")
+    @ConfigAccordionId(id = 3)
+    @Transient
+    @JvmField var autoCompressorReset: Runnable = Runnable { resetAutoCompressor(InventoryConfig()) }
+
+    /**
      * Accordion ids only have to match their members and need not run in order, so this header
      * uses 1 although it comes after the one with 3.
      */
@@ -75,6 +87,12 @@
     @ConfigAccordionId(id = 1)
     @JvmField var abilityBackpackShowPreview = true
 
+    @ConfigOption(name = "Zurücksetzen", desc = "Setzt die Optionen des §eTalismanrucksacks §7auf die Standardwerte zurück")
+    @ConfigEditorButton(buttonText = "Zurücksetzen")
+    @ConfigAccordionId(id = 1)
+    @Transient
+    @JvmField var abilityBackpackReset: Runnable = Runnable { resetAbilityBackpack(InventoryConfig()) }
+
     @ConfigOption(name = "Item Filter", desc = "Einstellungen für den Inventar Filter")
     @ConfigEditorAccordion(id = 2)
     @Transient
@@ -91,6 +109,12 @@
     @ConfigEditorBoolean
     @ConfigAccordionId(id = 2)
     @JvmField var itemFilterShowPreview = true
+
+    @ConfigOption(name = "Zurücksetzen", desc = "Setzt die Optionen des §eInventar Filters §7auf die Standardwerte zurück")
+    @ConfigEditorButton(buttonText = "Zurücksetzen")
+    @ConfigAccordionId(id = 2)
+    @Transient
+    @JvmField var itemFilterReset: Runnable = Runnable { resetItemFilter(InventoryConfig()) }
 
     /**
      * Because this holds an object and not a flag, it becomes a sub-category, and Expose makes
@@ -120,4 +144,46 @@
     @Category(name = "Inventar Warnung", desc = "Einstellungen für die Warnung")
     @JvmField
     var warning = InventoryWarningConfig()
+
+    /**
+     * Belongs to no accordion, because it covers all three of them and the rarity highlight.
+     */
+    @ConfigOption(
+        name = "Inventar-Optionen zurücksetzen",
+        desc = "Setzt alle Optionen dieser Seite auf die Standardwerte zurück, §eUnterkategorien §7bleiben unverändert"
+    )
+    @ConfigEditorButton(buttonText = "Zurücksetzen")
+    @Transient
+    @JvmField var inventoryOptionsReset: Runnable = Runnable { resetInventoryOptions() }
+
+    /**
+     * The group resets copy from a fresh instance, so the initializers above remain the only place
+     * that states a default. They skip the accordion flag, because otherwise the group would fold
+     * shut while the user is still working in it.
+     */
+    private fun resetAutoCompressor(defaults: InventoryConfig) {
+        autoCompressorShowPreview = defaults.autoCompressorShowPreview
+        muteAutoCompressorSound = defaults.muteAutoCompressorSound
+    }
+
+    private fun resetAbilityBackpack(defaults: InventoryConfig) {
+        abilityBackpackShowSlots = defaults.abilityBackpackShowSlots
+        abilityBackpackShowPreview = defaults.abilityBackpackShowPreview
+    }
+
+    private fun resetItemFilter(defaults: InventoryConfig) {
+        itemFilterShowSlots = defaults.itemFilterShowSlots
+        itemFilterShowPreview = defaults.itemFilterShowPreview
+    }
+
+    /**
+     * Leaves the nested config objects alone, since other code may hold references to them.
+     */
+    private fun resetInventoryOptions() {
+        val defaults = InventoryConfig()
+        resetAutoCompressor(defaults)
+        resetAbilityBackpack(defaults)
+        resetItemFilter(defaults)
+        itemRarityHighlight = defaults.itemRarityHighlight
+    }
 }
